When cropping fails, the crop screen either fails silently or crashes. A uCrop error reply, a missing output image, a stream that cannot be opened, or a Pictures folder that does not exist all just close the loading indicator and leave the user with no explanation. An image that cannot be decoded, or a failed PNG write, is worse: the app crashes on the save thread, or a broken file is returned as a successful crop. Every failure should keep the screen open, close the loading indicator and tell the user briefly what went wrong. A truncated file must never be returned.

The crop reply handler in `onActivityResult` accepts any reply to `UCrop.REQUEST_CROP` that carries data. It shows the loading indicator, opens the output URI, decodes it into `bitmap1` on the calling thread, and then starts a worker thread. That thread builds a file under the external Pictures folder, compresses the bitmap to PNG, closes the stream and finishes with result 100. Failure handling is thin. Each failure path calls `closeLoading1()`, but the user never learns what happened and simply sees the spinner vanish.

Several failures can happen, and some are worse than silent. `BitmapFactory.decodeStream` returns null rather than throwing when the data is not an image it understands. The null `bitmap1` is then captured by the worker, and `bitmap1.compress` throws a NullPointerException there. That thread is a plain `Thread` with nothing catching around it, so the exception is uncaught and probably takes the process down, with the loading indicator still showing. Separately, `openInputStream` may return null. Then `decodeStream(null)` yields null and `in.close()` throws, which the generic catch swallows without a word.

Writing is unchecked too. `compress` reports success as a boolean, and that value is ignored. An `IOException` from `fileOutputStream.close()` is only printed, and the code then returns `photoFile.getPath()` with `"i"` true. In both cases the caller receives a path to a file that may be empty or truncated, as though the crop had succeeded. The `FileNotFoundException` branch is reached whenever the Pictures directory does not exist, because nothing creates it. That is a predictable cause, and it can be handled up front with a clear message.

The reply code is never read either. uCrop marks failures with `UCrop.RESULT_ERROR` and exposes the cause through `UCrop.getError(data)`. Today such a reply has no output URI, falls into the else branch and closes silently. The library already in use provides the reason, so I can surface it.

I want one way to report a failure, and it must work from both threads. I'll add a small private helper that takes a message and posts to the UI thread with `runOnUiThread`. There it calls `closeLoading1()` and shows a short `Toast`. Toast needs a looper thread, so posting is necessary for the worker's failure paths. Moving `closeLoading1()` onto the UI thread there is probably safer as well, because it most likely touches views. On the calling thread, `runOnUiThread` runs immediately, so nothing changes in ordering there. The success path stays as it is: set result 100, `finish()`, then `closeLoading1()` from the worker. I don't want to change what callers observe on success.

Another option is to return a distinct result code on failure so the caller can react. I'm rejecting that. The comments and the key handler treat 100 and 192 as a small fixed protocol, and the caller in the launcher activity probably matches on them. A new code would need changes outside this file. Keeping the screen open with a message also matches what the existing comment already promises for the file-creation failure: no result, and the screen stays. The user can retry the crop or accept the original image.

Inside the handler, the error-code check goes first, right after `showLoading1()`. That way a `RESULT_ERROR` reply reports the library's message, or "unknown error" if `getError` gives nothing, instead of falling into the no-URI branch. Next comes a null check on the stream. Decoding is wrapped in try/finally so the stream is closed even when decoding throws, which the current sequential `in.close()` does not guarantee. Then a null check on `bitmap1`. That check stops the crash, because the worker is never started with a null bitmap. The generic catch and the no-URI else branch both move to the helper with their own messages.

In the worker, if the Pictures folder is not already a directory, I create it with `mkdirs()`. If that fails, I report the folder path and stop. The `FileNotFoundException` branch still returns early, but now it names the file it could not create. The result of `compress` goes into a local flag, and a failing `close()` clears that flag. If the flag is false, the partial file is deleted and the failure reported before any intent is built. A truncated PNG is therefore never handed back as a success. Deleting also keeps failed attempts from cluttering the user's Pictures folder.

Comments have to follow. The comment above the handler says the resultCode is not examined, which becomes false. The loading-indicator comment lists the paths that close the spinner, so it needs the crop error and the write failure added. The `FileNotFoundException` comment should say the user is told, not just that the loading closes. The new import for `android.widget.Toast` sits beside the other widget imports.

Take the reply the feature test sends: request code 69, `RESULT_OK`, and an empty intent. `UCrop.getOutput` finds no URI, so today the else branch closes the loading, sets no result and leaves the activity open. With the new lines the same reply still sets no result and still closes the loading, on the main thread and immediately. It also shows "Crop returned no image". The existing test should keep passing. A useful new test would assert that no result is set, the activity is not finishing, and the latest toast carries that text.

A second example is a reply with `RESULT_OK` whose output URI points to a file of non-image bytes. Today `decodeStream` returns null, the worker starts, and `bitmap1.compress` throws NullPointerException off the main thread. Under the new lines the null check runs before any thread is created. "Cropped image could not be decoded" appears, the spinner closes and the activity stays open. A test can feed such a URI through a content resolver stub and check the toast text and that no result is set. A reply with `UCrop.RESULT_ERROR` and a throwable attached should show "Crop failed: " followed by that throwable's message.

Some cases stay outside this change. The back key still yields 192, the close button still finishes without a result, and accepting without cropping still returns the original path with `"i"` false. A `SecurityException` or `FileNotFoundException` from `openInputStream` still lands in the generic catch, which now reports "Could not read cropped image". `photoFile.delete()` may itself fail on a broken storage mount. I ignore its return value, because the user has already been told the save failed and nothing else could be done.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,26 +108,52 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only crop replies that carry data are handled; the resultCode is not examined, so a
-        // reply without an output URI reaches the else branch below.
+        // Only crop replies that carry data are handled. A reply flagged UCrop.RESULT_ERROR or
+        // one without an output URI is reported to the user and the screen stays open.
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
             final Uri resultUri = UCrop.getOutput(data);
-            // The loading indicator opened here is closed on every later path: no URI, a failure
-            // to open or decode, a failure to create the file, or after the result is set.
+            // The loading indicator opened here is closed on every later path: a crop error, no
+            // URI, a failure to open or decode, a failure to create or write the file, or after
+            // the result is set.
             showLoading1();
 
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                onCropFailed("Crop failed: " + (cropError != null ? cropError.getMessage() : "unknown error"));
+                return;
+            }
 
             if (resultUri != null) {
                 try{
                     // Opening and decoding run on the calling thread; only writing the file is
                     // moved to the worker thread.
+                    final Bitmap bitmap1;
                     InputStream in = getContentResolver().openInputStream(resultUri);
-                    final Bitmap bitmap1 = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (in == null) {
+                        onCropFailed("Cropped image could not be opened");
+                        return;
+                    }
+                    try {
+                        bitmap1 = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decodeStream returns null instead of throwing for data it cannot read.
+                    if (bitmap1 == null) {
+                        onCropFailed("Cropped image could not be decoded");
+                        return;
+                    }
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             File file = new File(Environment.getExternalStorageDirectory() + "/Pictures");
+                            if (!file.isDirectory() && !file.mkdirs()) {
+                                onCropFailed("Could not create folder " + file.getPath());
+                                return;
+                            }
                             // The millisecond timestamp makes each saved name distinct, for
                             // example a crop at 1700000000000 ms gets its own file.
                             final File photoFile = new File(file, "剪裁" + System.currentTimeMillis() + ".png");
@@ -134,18 +161,25 @@
                             try {
                                 fileOutputStream = new FileOutputStream(photoFile);
                             } catch (FileNotFoundException e) {
-                                // No result without the file: the loading closes and the screen stays.
+                                // No result without the file: the user is told and the screen stays.
                                 e.printStackTrace();
-                                closeLoading1();
+                                onCropFailed("Could not create " + photoFile.getPath());
                                 return;
                             }
                             // PNG is lossless, so the quality argument of 100 has no effect on the
                             // output.
-                            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            boolean written = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             try {
                                 fileOutputStream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                written = false;
+                            }
+                            if (!written) {
+                                // A partly written file is never returned; it is removed instead.
+                                photoFile.delete();
+                                onCropFailed("Could not save " + photoFile.getPath());
+                                return;
                             }
                             // The result is set and the activity finished from the worker thread,
                             // after the file has been written and closed.
@@ -161,12 +195,27 @@
                     thread.start();
                 }catch (Exception e){
                     e.printStackTrace();
-                    closeLoading1();
+                    onCropFailed("Could not read cropped image");
                 }
             } else {
+                onCropFailed("Crop returned no image");
+            }
+        }
+    }
+
+    /**
+     * Closes the loading indicator and tells the user why the cropped picture could not be
+     * returned. No result is set, so the screen stays open for another try. Safe to call from
+     * the worker thread, since both steps are posted to the UI thread.
+     */
+    private void onCropFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 closeLoading1();
-            }
-        }
+                Toast.makeText(Crop3Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
